The vehicle map presenter sends fence, trace and check-in settings to the device model exactly as it receives them. A fence radius of zero or less, a trip with a missing start or end date or a non-positive interval, and a check-in with an empty time or a non-positive frequency all go out as real requests. At best the user waits for a round trip that ends in the same generic error. At worst the device accepts settings that make no sense. Requests that cannot be valid should be refused at once, with the usual error shown and nothing sent.

Today every public setter in this presenter passes its arguments straight to the shared TraceContract model, with this presenter as the callback. setFence reorders its parameters into setFenceRadius(deviceId, defenseStatus, radius, this). setTrace passes beginDate, endDate, interval and deviceId on in the same order. setCheckIn passes deviceId, checkInTime and frequency. None of them looks at the values. The only error handling is in the failure callbacks. Each of those calls getView().showError() when a view is attached, and only after the model has done its work.

That leaves a gap for input that is wrong on its face. A fence with a radius of 0 or -50 cannot describe a defence area. A trace with a null or blank start or end date has no window to record. An interval of 0 means sampling with no period. A check-in with an empty time, or a frequency of zero or less, has nothing to schedule. The presenter is the last place that knows these are user-facing settings for one screen, and the first place that could refuse them. Right now it lets them through. The outcome then depends on whatever the model and the server do with them: a failed request that lands in showError late, or a request that appears to succeed and leaves the device in a strange state.

I want the presenter to check these few conditions before calling the model. When one fails, it should report through the same showError the view already uses for failures, and return without sending anything. The view has only the one error method with no message, and its interface belongs to the rest of the program, so I do not add a new error channel. A local rejection should look to the user just like a failed request, which is also what the class comment promises: every failure ends in the single showError.

To keep this to one pattern, I add a small private helper, rejectIf(boolean invalid). It returns false when the input is fine. Otherwise it calls showError under the same getView() != null check the callbacks use and returns true. Each setter then opens with a single "if (rejectIf(...)) return;" line. A second helper, isBlank, treats null and whitespace-only strings as missing. It uses only String.trim and isEmpty, so it needs no import. Checking inline in each setter would repeat the view null check three more times. Throwing IllegalArgumentException is the other obvious choice, but the activity calls these methods from UI handlers, and a throw there would probably crash the screen instead of showing the error.

The conditions stay narrow on purpose. For setFence I reject only radius <= 0. The meaning of defenseStatus values belongs to the device protocol, so I leave it alone. For setTrace I reject a blank beginDate, a blank endDate, or interval <= 0. I do not compare the two dates: their format is set elsewhere, and a string comparison would be a guess. For setCheckIn I reject a blank checkInTime or frequency <= 0. deviceId is not checked anywhere, because nothing in these lines says which ids are invalid.

Two examples. Today setFence(1, 0, 12) calls model.setFenceRadius(12, 1, 0, this), and the result depends on the remote side. Under the new lines, rejectIf(0 <= 0) calls showError right away, and setFenceRadius is never called. Today setTrace("", "2024-05-01", 0, 7) forwards all four values. Under the new lines the blank begin date alone is enough to reject it, so the view shows its error and setCarTrace is not called. Valid input such as setFence(1, 500, 12) passes rejectIf(false) and goes to the model exactly as before.

The car info screen calls setFence with radiusInt[radiusIndex], which probably comes from a fixed list of positive radii. That call should be unaffected, but the list is worth checking to be sure no entry is zero. The read-only loaders, cancelTrace and reverseGeocode take only an id or objects the caller builds, and I have no clear rule for them, so they stay as they are.

One change in behaviour is timing. A rejected request now calls showError synchronously, inside the setter, instead of later from a callback. A view that shows a progress indicator before calling the presenter and hides it in showError will still see the same pair of calls. The order is just compressed. A view that does nothing in showError beyond displaying a message is unaffected.

The doc comments on setFence, setTrace and setCheckIn currently say the outcome arrives in the success or failure callbacks. That stops being the whole story, so each comment gains a sentence saying which values are refused up front with showError and never reach the model. The helper gets its own short comment explaining that it reports rejections the same way as failures.

A test should use a stub TraceContract and a recording view, and pin down three things. First, setFence with radius 0, setTrace with a null or blank date or interval 0, and setCheckIn with a blank time or frequency 0 each call showError exactly once and never call the model. Second, the same calls with valid values reach the model with the same arguments and order as before, including the deviceId-first reordering in setFence. Third, with no view attached, a rejected call neither throws nor reaches the model.

@@ -51,9 +51,13 @@
     /**
      * The parameters are reordered for the model, which takes deviceId first and then
      * defenseStatus and radius; the outcome arrives in onSetFenceRadiusSuccess or
-     * onSetFenceRadiusFail.
+     * onSetFenceRadiusFail. A radius that is not positive is refused here with showError and
+     * never reaches the model.
      */
     public void setFence(int defenseStatus, int radius, int deviceId) {
+        if (rejectIf(radius <= 0)) {
+            return;
+        }
         model.setFenceRadius(deviceId, defenseStatus, radius, this);
     }
 
@@ -67,10 +71,14 @@
 
     /**
      * The arguments pass through in the same order; the outcome arrives in onSetCarTraceSuccess or
-     * onSetCarTraceFail.
+     * onSetCarTraceFail. A blank begin or end date, or an interval that is not positive, is
+     * refused here with showError and never reaches the model.
      */
     public void setTrace(String beginDate, String endDate, int interval, int deviceId) {
         // 行程
+        if (rejectIf(isBlank(beginDate) || isBlank(endDate) || interval <= 0)) {
+            return;
+        }
         model.setCarTrace(beginDate, endDate, interval, deviceId, this);
     }
 
@@ -83,9 +91,14 @@
 
     /**
      * Only stores the check-in settings; the outcome arrives in onSetCheckInSuccess or
-     * onSetCheckInFail. Reading them back is the separate call loadCheckIn.
+     * onSetCheckInFail. Reading them back is the separate call loadCheckIn. A blank check-in time
+     * or a frequency that is not positive is refused here with showError and never reaches the
+     * model.
      */
     public void setCheckIn(int deviceId, String checkInTime, int frequency) {
+        if (rejectIf(isBlank(checkInTime) || frequency <= 0)) {
+            return;
+        }
         model.setCheckIn(deviceId, checkInTime, frequency, this);
     }
 
@@ -211,4 +224,22 @@
             getView().showError();
         }
     }
+
+    /**
+     * Reports a request that cannot succeed the same way as a failed one, so the view needs no
+     * separate path; returns whether the request was refused.
+     */
+    private boolean rejectIf(boolean invalid) {
+        if (!invalid) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showError();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
